When an external url cannot be opened and a fallback url is set, the user can still end up nowhere. If remote config carries no dialog texts, the tap does nothing. If the text for the url's scheme is empty, the dialog comes up blank. Even the "go on" button leads nowhere when the handler itself receives the positive choice.

A failed open with a fallback should always lead somewhere: a dialog with real text, using the default text if the scheme's own is empty, or the fallback directly if there is no text at all. Going on must open the fallback.

The part of openUrl that matters runs when openUri returns false for a non-empty url and fallbackUrl is non-empty. At that point the handler knows that the first target is unusable and that a second one exists. It then reads connectAppExternDialog from remote config and does everything else inside a check that this object is not null. When it is null, the method falls through and returns, so the user's tap has no effect although fallbackUrl is sitting there ready to use.

The second gap is in the choice of text. The code asks whether the config has the scheme as a key and, if so, commits to that key, whatever the value holds. The default key is used only when the scheme key is absent. Since optString gives an empty string for an empty entry or a missing default, the builder can be handed an empty message. The user then sees two buttons and no question, which is hardly better than nothing.

The third gap is in the listener methods. The dialog is built with a positive button labelled all_externalRedirectionGoOn and a negative one labelled all_cancel, and no neutral button is set up here. Yet onPositive has an empty body, while onNeutral is the method that opens fallbackUrl. A handler that is told about the positive choice therefore drops it. I know that ProgramFragment and BaseHomeFragment call onNeutral on the handler themselves, so that route has to keep working exactly as it does; I add the positive one beside it and do not move the behaviour over.

For the missing text I considered a hard-coded message or a new string resource, so that a dialog always appears. That would need a wording nobody has agreed on, in every language, while the existing design deliberately takes the wording from remote config. Opening fallbackUrl directly fits better. The handler already does so without asking when url is empty, and the user has just tapped something that was meant to take them out of this screen. With nothing to ask, going on is the sensible reading of that tap.

There are two ways to open the fallback at hand: the uriOpener argument, used in the empty-url branch, and CommonUtilsKt.openUri, used in onNeutral. I choose openUri for the direct case. Skipping the dialog should end in the same place as accepting it, and accepting it goes through openUri. It also keeps uriOpener needed only where it is needed today. A small openFallback method holds that call together with the non-empty check, and takes the context as a parameter: openUrl passes the one it was given, while the listener methods pass the one from construction, as onNeutral does now.

Take a url with scheme foo that fails to open, a non-empty fallbackUrl, and a config of foo mapped to an empty string and default mapped to "Continue?". Under the present lines has("foo") is true, the key is foo, and the dialog shows an empty message. Under the new lines the empty foo text is passed over and the dialog shows "Continue?". If instead the config object is absent, the present lines do nothing at all; the new lookup returns an empty string and fallbackUrl is opened straight away.

Some cases must not shift. A scheme with a non-empty text still gets that text, and a scheme without an entry still gets the default. A url without a scheme gives a null scheme, which I keep behind the has check as it is now, so it lands on the default too. If fallbackUrl is empty, a failed open still ends quietly, because there is nowhere to go. A text made only of spaces still counts as text; I do not want to second-guess the config beyond emptiness. If the fallback itself cannot be opened, nothing further happens, which is also how onNeutral behaves.

The one thing to check outside this class is how the host fragments forward dialog events. The builder prefers the parent as listener, so the parent probably receives the choice first and passes it on. If some host forwarded one tap to both onPositive and onNeutral, the fallback would now open twice. That seems unlikely, since each is a separate choice, but it is worth a look. The class comment also has to change, because it says that only the neutral choice acts and that a failed open always means a dialog.

Tests should pin the failed open with a fallback in four forms: no config object, an empty scheme text with a usable default, both texts empty, and a usable scheme text. The first and third open the fallback and show no dialog; the other two show the expected message and open nothing yet. Beyond that, onPositive and onNeutral should each open fallbackUrl once, onNegative and onCancelled should open nothing, and a url that opens successfully should touch neither the dialog nor the fallback.

@@ -1,9 +1,10 @@
 /*
  * Opens an external url and handles the case where nothing can open it. Callers set url and
  * fallbackUrl, then call openUrl. A non-empty url is opened directly, and if that fails while a
- * fallbackUrl exists, a confirmation dialog is shown with text from remote config. With an empty
- * url, fallbackUrl is opened through the UriOpener instead. As the dialog listener, only the
- * neutral choice acts, opening fallbackUrl with the context given at construction.
+ * fallbackUrl exists, a confirmation dialog is shown with text from remote config, or fallbackUrl
+ * is opened at once when there is no such text. With an empty url, fallbackUrl is opened through
+ * the UriOpener instead. As the dialog listener, the positive and neutral choices both open
+ * fallbackUrl with the context given at construction; the others do nothing.
  */
 package app.folder2;
 
@@ -38,25 +39,19 @@
 
     public final ExternalUrlHandler openUrl(Context context, UriOpener uriOpener, FragmentManager fragmentManager, String tag) {
         if (!TextUtils.isEmpty(this.url)) {
-            // The dialog needs both a failed open (openUri returning false) and a non-empty
-            // fallbackUrl; otherwise openUrl does nothing more.
+            // A failed open (openUri returning false) with a non-empty fallbackUrl leads to the
+            // dialog, or straight to fallbackUrl when remote config has no text for the dialog.
             if (!CommonUtilsKt.openUri(context, !TextUtils.isEmpty(this.url) ? Uri.parse(this.url) : null) && !TextUtils.isEmpty(this.fallbackUrl)) {
-                String scheme = Uri.parse(this.url).getScheme();
-                JSONObject dialogConfig = RemoteConfig.getInstance().getJsonObject("connectAppExternDialog");
-                if (dialogConfig != null) {
-                    String key;
-                    if (dialogConfig.has(scheme)) {
-                        key = scheme;
-                    } else {
-                        key = "default";
-                    }
-                    String optString = dialogConfig.optString(key);
+                String message = findDialogMessage(Uri.parse(this.url).getScheme());
+                if (!TextUtils.isEmpty(message)) {
                     ConfigurableFragment.Builder builder = new ConfigurableFragment.Builder();
-                    builder.setMessage(optString);
+                    builder.setMessage(message);
                     builder.setPositiveRes(R.string.all_externalRedirectionGoOn);
                     builder.setNegativeRes(R.string.all_cancel);
                     builder.preferParentListener();
                     builder.build().show(fragmentManager, tag);
+                } else {
+                    openFallback(context);
                 }
             }
         } else if (this.fallbackUrl != null) {
@@ -64,6 +59,27 @@
             uriOpener.open(context, Uri.parse(this.fallbackUrl), false);
         }
         return this;
+    }
+
+    // Returns the text for the scheme, or the default text when that one is missing or empty.
+    // The result is empty when remote config offers neither.
+    private static String findDialogMessage(String scheme) {
+        JSONObject dialogConfig = RemoteConfig.getInstance().getJsonObject("connectAppExternDialog");
+        if (dialogConfig == null) {
+            return "";
+        }
+        String message = dialogConfig.has(scheme) ? dialogConfig.optString(scheme) : "";
+        if (TextUtils.isEmpty(message)) {
+            message = dialogConfig.optString("default");
+        }
+        return message;
+    }
+
+    // Opens fallbackUrl the same way whether the user accepted the dialog or it was skipped.
+    private void openFallback(Context context) {
+        if (!TextUtils.isEmpty(this.fallbackUrl)) {
+            CommonUtilsKt.openUri(context, Uri.parse(this.fallbackUrl));
+        }
     }
 
     @Override
@@ -76,12 +92,11 @@
 
     @Override
     public final void onNeutral(DialogFragment dialog, Bundle bundle) {
-        if (this.fallbackUrl != null && !TextUtils.isEmpty(this.fallbackUrl)) {
-            CommonUtilsKt.openUri(this.context, Uri.parse(this.fallbackUrl));
-        }
+        openFallback(this.context);
     }
 
     @Override
     public final void onPositive(DialogFragment dialog, Bundle bundle) {
+        openFallback(this.context);
     }
 }
